The configuration update request can only be asked about its lists one at a time. Code that wants to know what a request carries, for a message or before starting work, has to query all five lists and assemble the answer itself. It must also know which of them actually ask for a change. We want the request to say in one step which lists the current document brings, in a fixed order, and whether it asks for any addition, modification or deletion at all. Existing getters, presence checks and validation must behave as they do now.

The request object parses its document into mainObject and then answers questions list by list. For each of the five lists there is a getter that may throw InvalidRequest and an exists method that turns the outcome into a boolean. That is enough when the question concerns one list. It is awkward when the question concerns the request as a whole, because nothing here gathers the five answers.

There are two such questions. The first is which lists came in, which is what someone needs to write a useful message about a request. The second is whether there is anything to apply. ListNuevo, ListModificar and ListEliminar are the three that express a change, while ListCab and ListSec probably only describe what the change belongs to. The update domain class casts to this concrete type, validates, and then fetches all five lists one after another, so it is a natural user of a short answer to either question.

I want both answers to rest on the exists methods and not on the getters. The exists methods already settle what present means: the getter returns something non-null, and InvalidRequest counts as absent. If I called the getters again I would have to repeat that try and catch for every list, and I could end up with a second, slightly different notion of presence. Going through existsListCab and the others means the summary can never disagree with the individual checks.

For the first question I return a List of names, always in the order ListCab, ListSec, ListNuevo, ListModificar, ListEliminar. The names become public constants on the class, so a caller can test with contains without retyping a string. An enum would be tidier in isolation, but the names will mostly land in messages, and plain strings fit that with less machinery. The values follow the names of the lists as the getters spell them.

For the second question I add hasChanges, a plain disjunction of the three exists calls. I could derive it from the list of names, but that builds a collection only to search it, and the direct form states the rule more clearly. It also stops at the first list it finds. I do not fold this into validateMandatoryFields: a request without changes is accepted or refused there according to the arranger today, and making it fail for a new reason would alter what the existing caller gets.

Take a document that yields ListCab and ListNuevo and nothing else. Today a caller gets true, false, true, false, false from five separate calls and has to combine them. With the new methods, getPresentLists gives a list holding "ListCab" and "ListNuevo", and hasChanges gives true. For a document that yields only ListCab and ListSec, the names are those two and hasChanges gives false. For one that yields none of the five, the list is empty, not null, and hasChanges is again false.

Replacing the document deserves some thought, since setDocument can be called on a live request. I considered working out the names once, while parsing, and keeping them in a field next to mainObject. That would add state that has to be refreshed together with the parsed object. Computing on each call avoids it: the answer always comes from whatever mainObject holds at that moment. The cost is five cheap checks, and each call hands out a fresh ArrayList, so a caller that alters the result affects nobody else.

One limit needs to be stated plainly. Presence says nothing about content. If a document carries a ListNuevo with no entries, its getter probably still returns an object, so the list would be named and hasChanges would be true. Looking inside the lists would tie this class to their element accessors, and how an empty one is represented still has to be checked. I therefore put the rule in the comment on hasChanges, so that nobody reads it as a count of entries.

The new methods go on the class and not on ICenOpePadiConfUpdateRequest. Extending the interface could break any other implementation, and the domain class already holds the concrete type, so it can reach them without further work. Everything added is new surface: no getter, exists method or signature changes. The class comment gains a sentence about the two methods, since it describes what the request can be asked.

Tests should pin down the order and exact content of the names for a document with all five lists, for a mixed one and for one with none. They should check hasChanges with each of the three change lists alone, because a slip in the disjunction would only show there, and with only ListCab and ListSec. A last case should call setDocument with a different document and confirm that both answers follow the new one.

@@ -3,7 +3,9 @@
  * create a fresh __CenOpePadiConfUpdate__ and fill it from the document's root element through a
  * StructureArrangerDOMImpl3, replacing data from any earlier document. The typed getters read the
  * five lists from that object. Each exists method reports whether its getter returns a non-null
- * list, treating InvalidRequest as absent.
+ * list, treating InvalidRequest as absent. For the request as a whole, getPresentLists names the
+ * lists that the current document carries, and hasChanges tells whether any of the lists that ask
+ * for a change (ListNuevo, ListModificar, ListEliminar) is among them.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,6 +16,9 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenOpePadiConfUpdateRequestDOMImpl extends RequestDOMImp implements ICenOpePadiConfUpdateRequest{
@@ -22,6 +27,15 @@
      * Rebuilt by initialize; it holds the values parsed from the current document.
      */
     private __CenOpePadiConfUpdate__ mainObject;
+
+    /**
+     * Names under which getPresentLists reports the lists of the request.
+     */
+    public static final String LIST_CAB = "ListCab";
+    public static final String LIST_SEC = "ListSec";
+    public static final String LIST_NUEVO = "ListNuevo";
+    public static final String LIST_MODIFICAR = "ListModificar";
+    public static final String LIST_ELIMINAR = "ListEliminar";
 
     public CenOpePadiConfUpdateRequestDOMImpl(Document document) {
         super(document);
@@ -55,6 +69,32 @@
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+    }
+
+    /**
+     * Names the lists that the current document carries, always in the order ListCab, ListSec,
+     * ListNuevo, ListModificar, ListEliminar. A list is named exactly when its exists method
+     * returns true. The result is computed on every call, so it follows setDocument, and it is
+     * empty when the document carries none of the lists.
+     */
+    public List<String> getPresentLists() {
+        List<String> present = new ArrayList<String>();
+        if (existsListCab()) {
+            present.add(LIST_CAB);
+        }
+        if (existsListSec()) {
+            present.add(LIST_SEC);
+        }
+        if (existsListNuevo()) {
+            present.add(LIST_NUEVO);
+        }
+        if (existsListModificar()) {
+            present.add(LIST_MODIFICAR);
+        }
+        if (existsListEliminar()) {
+            present.add(LIST_ELIMINAR);
+        }
+        return present;
     }
 
     public ListCab getListCab() throws InvalidRequest {
@@ -108,4 +148,15 @@
             return getListEliminar() != null;
         } catch (InvalidRequest ex){return false;}
     }
+
+    /**
+     * Tells whether the current document asks for any addition, modification or deletion.
+     * ListCab and ListSec alone do not count as a change. Only the presence of the lists is
+     * checked, not whether they have entries.
+     */
+    public boolean hasChanges() {
+        return existsListNuevo()
+            || existsListModificar()
+            || existsListEliminar();
+    }
 }
